Expert options cannot hold a value that contains a space. The text is cut at every space, so a value in double quotes is torn apart: its first word is applied with a stray quote, and the rest is dropped or taken for further options. Let a value written in double quotes straight after the equals sign be applied whole, without the quotes, and allow spaces, equals signs or nothing at all inside it. The analytics check should judge quoted options the same way. Text without such quoted values, including text with an unpaired quote, must behave as it does today.

The expert option text goes through normalize, which turns every run of whitespace into one space, and parseConfig then splits the result at each space. Neither step knows anything about quotes. The separator between options and a space inside a value are the same character, so no spelling lets a value carry a space. Someone who tries the obvious one, double quotes, gets a wrong setting rather than an ignored one, because the fragments still look like pairs.

Take the text A="x y=1" B=2. Under the present lines the tokens are A="x, then y=1", then B=2. Each has one equals sign with text behind it, so the map holds A with the value "x including its leading quote, y with the value 1" including its trailing quote, and B with 2. Two of those three entries are nonsense, and one is a key the user never meant. What I want is two entries: A with x y=1, and B with 2.

The splitting rule is the cause, so that is where I change things. Patching the array after the split would mean gluing fragments back together, and by then normalize has already collapsed tabs and double spaces inside the value. Instead I describe one assignment as a regular expression with two alternatives: a key, an equals sign and a quoted value that ends the token, or else any run of non-whitespace. Walking the raw text with that expression replaces both the collapse and the split in parseConfig, and a quoted value keeps its inner whitespace exactly as typed.

The second alternative is what protects existing texts. A quoted value only counts when the opening quote directly follows the equals sign and the closing quote is followed by whitespace or the end. With A="x B=2 there is no closing quote, so the first alternative fails and the token is A="x, followed by B=2. The map holds A with "x and B with 2, just as it does now. I prefer that to swallowing the rest of the text or raising an error, since the options are free text and malformed tokens are already skipped without complaint.

Plain tokens keep their present treatment: split at the equals sign, kept when that gives two parts, both trimmed. So C=x=y is still dropped and B= is still dropped. It is tempting to accept C=x=y as well by splitting at the first equals sign, but that would start applying options that are ignored today, which is a different decision. Whoever wants an equals sign in a value can write C="x=y", which gives C the value x=y.

The empty quoted value needs a deliberate choice. At present A="" passes the two quote characters as the value. With the new rule it passes an empty string, which follows from dropping the quotes and gives a way to say something that B= cannot. Whether the native side accepts an empty value for every option still has to be checked, but sending two literal quotes is hardly what anyone means by that text.

The analytics check needs care too, because it searches the normalized text for _PerfLogging=rfb6 bounded by whitespace or the ends. If normalize stayed as it is, A="x _PerfLogging=rfb6 y" would count as switching that logging on although it is only part of a value, while _PerfLogging="rfb6" would be missed although it now really applies rfb6. So normalize has to recognise the same assignments as parseConfig, and I let both take their matcher from one small helper so the two cannot drift apart.

For that check I have normalize write a quoted pair as a single plain token: quotes gone, each whitespace character in the value replaced by an underscore. The first example becomes A=x__PerfLogging=rfb6_y, where nothing stands apart for the expression to find, and the second becomes _PerfLogging=rfb6, which it finds. An underscore is better than deleting the whitespace, because a value of a space followed by rfb6 would otherwise shrink to exactly rfb6 and match wrongly. This form is only for comparison; the values that get applied come from parseConfig and are untouched. The search expression itself can stay.

For text without quoted pairs normalize must return the same string as before. Joining the non-whitespace runs with single spaces does that, provided the ends are trimmed, so the helper trims before matching and also turns null into empty text. An empty text yields no match at all, hence an empty map and an empty string. PasswordPreferenceChangeListener hands the same pair of texts to syncConfigs and checkExpertOptions, and Preferences uses applyConfigs; none of those calls needs to change.

Tests should pin the mixed example above, an unclosed quote, an empty quoted value, a tab inside quotes surviving, and a later duplicate key still winning when one of the two is quoted. For the check I would cover the quoted rfb6 value and the one buried in another option's value. A handful of unquoted texts, C=x=y and B= among them, should guard today's results.

@@ -1,6 +1,7 @@
 /*
  * Parses expert option text of space-separated key=value pairs and pushes it into the native
- * configuration through ConfigurationBindings. syncConfigs diffs an old and a new text on
+ * configuration through ConfigurationBindings. A value in double quotes, as in key="a b", may
+ * contain whitespace and "=". syncConfigs diffs an old and a new text on
  * JniThreadHelper's handler, applyConfigs sets every pair on the caller's thread, and
  * checkExpertOptions only compares the texts to log analytics events.
  */
@@ -15,9 +16,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ExpertOptionsHelper {
+    // Either key="value", with the key in group 1 and the bare value in group 2, or any other run
+    // of non-whitespace, which leaves both groups null. A quote that is not closed at the end of a
+    // token does not start a quoted value and is an ordinary character.
+    private static final Pattern ASSIGNMENT = Pattern.compile("([^\\s=\"]+)=\"([^\"]*)\"(?!\\S)|\\S+");
+
     public static void syncConfigs(final String oldText, final String newText) {
         // If JniThreadHelper has no handler yet, nothing is posted and no setting changes.
         JniThreadHelper.runOnMainThread(() -> {
@@ -47,19 +54,47 @@
         }
     }
 
-    private static String normalize(String s) {
-        return s == null ? "" : s.replaceAll("\\s+", " ").trim();
+    private static Matcher matchAssignments(String s) {
+        return ASSIGNMENT.matcher(s == null ? "" : s.trim());
     }
 
     /**
-     * normalize collapses whitespace first, so tabs and newlines also separate pairs; only tokens
-     * with exactly one "=" and text after it are kept, e.g. "A=1 B= C=x=y D" yields only A=1, and
-     * a later duplicate key overwrites an earlier one. Null or blank text gives an empty map.
+     * Joins the assignments with single spaces, only for the comparisons in checkExpertOptions. A
+     * quoted pair becomes one plain token: the quotes go and whitespace in the value turns into
+     * "_", e.g. A="x y" gives A=x_y, so text inside a value never looks like a separate option.
+     */
+    private static String normalize(String s) {
+        StringBuilder joined = new StringBuilder();
+        Matcher matcher = matchAssignments(s);
+        while (matcher.find()) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            if (matcher.group(1) != null) {
+                joined.append(matcher.group(1)).append('=');
+                joined.append(matcher.group(2).replaceAll("\\s", "_"));
+            } else {
+                joined.append(matcher.group());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Any whitespace outside a quoted value separates pairs, also tabs and newlines. A quoted value
+     * is taken as typed, without its quotes, and may be empty. Other tokens are split at "=" and
+     * kept only when that gives two parts, e.g. "A=1 B= C=x=y D" yields only A=1. A later duplicate
+     * key overwrites an earlier one. Null or blank text gives an empty map.
      */
     private static Map parseConfig(String config) {
         Map values = new HashMap();
-        for (String assignment : normalize(config).split(" ")) {
-            String[] pair = assignment.split("=");
+        Matcher matcher = matchAssignments(config);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                values.put(matcher.group(1).trim(), matcher.group(2));
+                continue;
+            }
+            String[] pair = matcher.group().split("=");
             if (pair.length == 2) {
                 values.put(pair[0].trim(), pair[1].trim());
             }
@@ -74,7 +109,8 @@
             Analytics.logEvent(R.string.EVENT_EXPERT_OPTIONS_CLEAR, context);
         }
         // (?i) makes only the key case-insensitive; the value rfb6 must match exactly and be
-        // bounded by whitespace or the ends of the text.
+        // bounded by whitespace or the ends of the text. normalize has already removed the quotes
+        // of a quoted value, so _PerfLogging="rfb6" is found as well.
         Pattern rfb6pattern = Pattern.compile("(\\s+|^)(?i)_PerfLogging(?-i)=rfb6(\\s+|$)");
         if (rfb6pattern.matcher(newOptions).find() && !rfb6pattern.matcher(oldOptions).find()) {
             Analytics.logEvent(R.string.EVENT_EXPERT_OPTIONS_RFB6_LOGGING, context);
